A challenge can only say whether it has started, has expired or is ongoing, and which timestamp its countdown aims at, for the instant each property happens to be read. A screen that asks several of these questions, or asks them for a whole list, can get answers belonging to different milliseconds and contradict itself around a start or end. Let callers ask all four for a time they supply, in epoch milliseconds, with the same boundary rules. The existing properties keep using the device clock, and isOngoing should judge both ends against one moment.

The four timing properties all depend on the device clock, and none lets the caller say which moment is meant. isExpired compares endTimestamp.time with System.currentTimeMillis(), isStarted compares startTimestamp.time with its own call to the same function, and targetTime and isOngoing are built on those two. Every property read is therefore a fresh clock reading, and isOngoing takes a second one whenever the first says the challenge has started.

This matters when one piece of display needs more than one answer. Take a start of 1000 and an end of 2000. If a caller reads targetTime at 999 it gets 1000, the start. If it then reads isOngoing one millisecond later, at 1000, it gets true. Together those say that the challenge is running and that the countdown aims at a start already reached. Each answer is right for its own instant, but the pair describes no single instant. With a supplied time of 999 for both, the new functions give 1000 and false; with 1000 for both, they give 2000 and true.

The same applies across a list. The feed adapter keeps a mutable list of Challenge objects, and the active challenges arrive from the network as a list, so it is probably common to evaluate several in one pass. Two challenges with the same end should not be able to fall on different sides of it because the clock ticked between them. One reading taken before the pass and handed to each challenge settles that, and it also leaves room for a caller that has a better time than the device clock.

I give each of the four properties a companion function taking epoch milliseconds: isStartedAt, isExpiredAt, isOngoingAt and targetTimeAt. The comparison moves into the function and the property becomes a call to it with the current time. That leaves one copy of each boundary rule, so the two forms cannot drift apart. A snapshot object holding all four answers would also work, but it adds a type and an allocation for what is one Long argument. Injecting a clock into the class fits badly too, since Gson fills these objects and a caller would have to set the clock on each one afterwards.

The boundaries have to stay exactly as they are. Expiry is strict, so at 2000 the example challenge is not expired and at 2001 it is. Starting is inclusive, so 1000 already counts. isOngoingAt therefore gives false at 999, true at 1000 and 2000, and false at 2001, which matches what the comment on isOngoing promises. targetTimeAt keeps returning the end after the challenge is over, so a caller that subtracts its own time from it can get a negative number. I state that in its comment and do not clamp anything, because targetTime already behaves this way.

There is one small difference in an existing property. Today isOngoing can read 2000 for the start check and 2001 for the expiry check, and then it returns false. Afterwards it reads the clock once, so a reading of 2000 gives true. That fits the inclusive end better, and outside such a tick the result is the same. The order of evaluation also holds: the start is checked first, and the expiry check is skipped when the challenge has not started.

The property names and types stay put, so existing readers compile as before. The additions are functions with no backing fields, which means Gson, working on fields, has nothing new to map. The comment at the top of the file says that isStarted and isExpired compare directly with System.currentTimeMillis(), so it needs rewording, and it is the natural place to mention the new functions.

Tests get easier as well, because fixed times replace the running clock. I would decode a challenge with a known start and end and pin all four functions at one millisecond before the start, at the start, at the end and one millisecond after it. A challenge lying well in the past and another well in the future are then enough to check that the properties still follow the device clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one challenge decoded from JSON by Gson, with @SerializedName mapping short server keys
  * onto fields, and derives its timing state from the start and end timestamps against the device
- * clock. isStarted and isExpired each compare one timestamp with System.currentTimeMillis(),
- * isOngoing combines them, and targetTime picks the timestamp a countdown aims at. equals,
+ * clock. isStarted and isExpired each compare one timestamp with the current time, isOngoing
+ * combines them, and targetTime picks the timestamp a countdown aims at. Each of these four has
+ * a matching function ending in At that answers for a given time in epoch milliseconds, so that
+ * one clock reading can serve several questions, or a whole list of challenges. equals,
  * hashCode and toString cover the same seventeen fields.
  */
 package com.obtania.obtania.models.realm
@@ -18,7 +20,13 @@
      * 1000 and now 1000 gives false, now 1001 gives true.
      */
     val isExpired: Boolean
-        get() = endTimestamp.time < System.currentTimeMillis()
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Answers isExpired for timeMillis, in epoch milliseconds, instead of the device clock. The
+     * comparison is strict here too.
+     */
+    fun isExpiredAt(timeMillis: Long): Boolean = endTimestamp.time < timeMillis
 
     /**
      * The private setters stop callers from changing fields, while Gson writes them directly by
@@ -82,14 +90,27 @@
 
     // Counts down to the start before the challenge begins, then to its end
     val targetTime: Long
-        get() = if (!isStarted) startTimestamp.time else endTimestamp.time
+        get() = targetTimeAt(System.currentTimeMillis())
+
+    /**
+     * Answers targetTime for timeMillis, in epoch milliseconds. After the end this is still the
+     * end timestamp, so subtracting timeMillis from it can give a negative number.
+     */
+    fun targetTimeAt(timeMillis: Long): Long =
+        if (!isStartedAt(timeMillis)) startTimestamp.time else endTimestamp.time
 
     /**
      * Uses <= so the start millisecond itself counts as started: with start 1000 and now 1000 this
      * is true, and targetTime switches to the end timestamp.
      */
     val isStarted: Boolean
-        get() = startTimestamp.time <= System.currentTimeMillis()
+        get() = isStartedAt(System.currentTimeMillis())
+
+    /**
+     * Answers isStarted for timeMillis, in epoch milliseconds, instead of the device clock. The
+     * start millisecond itself counts as started here too.
+     */
+    fun isStartedAt(timeMillis: Long): Boolean = startTimestamp.time <= timeMillis
 
     @SerializedName("rule")
     private var rules: List<ChallengeItem>? = null
@@ -102,7 +123,14 @@
      * 999 gives false, 1000 and 2000 give true, and 2001 gives false.
      */
     val isOngoing: Boolean
-        get() = this.isStarted && !this.isExpired
+        get() = isOngoingAt(System.currentTimeMillis())
+
+    /**
+     * Answers isOngoing for timeMillis, in epoch milliseconds. Both ends are judged against that
+     * one moment and both are inclusive.
+     */
+    fun isOngoingAt(timeMillis: Long): Boolean =
+        isStartedAt(timeMillis) && !isExpiredAt(timeMillis)
 
     val winnersFeedEmptyStateTitle: String
         get() = ""
